Each live widget template carries an order number, but nothing in the template type turns that number into a sequence, so every screen that wants the intended arrangement has to write its own sorting. Offer a shared way to get a list of templates with lower order first. Templates with equal order should keep their incoming sequence, and the list passed in must stay untouched.

The record exposes order as a public final int next to id and title, and beyond that only uses it in equals, hashCode, toString and the serializer, never to rank templates. The Companion offers only serializer(). The meaning of the number, that it positions a template among the others, lives in the field name alone. Code that holds several templates and wants them arranged has to choose a direction, a rule for ties and a comparison by itself. I know that one caller looks a template up by its id and that the widget content reads the title and image of a single template. Neither depends on sequence, so this is purely an addition for them.

I put the rule in one public comparator, BY_ORDER, and add sortedByOrder on the Companion, which applies it to a collection. Making the record Comparable would be shorter, but two templates with the same order and different ids would then compare as 0 without being equal, and a sorted set would silently drop one of them. A named comparator makes the choice explicit where it is used. It is also useful alone, for instance to pick the first template without sorting everything. The Companion is the natural home for the list version, since it already holds the type-level entry point.

Take three templates with ids a, b and c and orders 3, 1 and 2. Today the only sequence available from this type is whatever the caller received: a, b, c. With the new method the result is b, c, a, while the collection passed in still reads a, b, c. For a and b both at order 0 and c at -1, the result is c, a, b. Collections.sort is stable, so a stays ahead of b. I prefer that to a tie-break on id, which would invent a ranking the data never stated. A template whose input leaves order out probably ends up at 0, so it ties with an explicit 0 and sorts ahead of positive values.

The comparison uses Integer.compare rather than subtraction, because order comes from input and a difference between extreme values can overflow and flip the sign. The method copies into a new ArrayList before sorting: the incoming collection may be read-only or shared with other code, and sorting it in place would either fail or rearrange someone else's data. An empty collection gives an empty list. A null element fails once it is compared, which I leave alone because a list of templates has no sensible place for one.

The serialized form needs no attention, since a static comparator is not an element of the record, and serializer() keeps returning the same instance. Tests should pin down ascending order including a negative value, preserved sequence on ties, an unchanged input list, and a pair such as Integer.MIN_VALUE and 1 to guard the comparison. That lower numbers come first is my reading of the field, and it still has to be checked against whoever supplies the templates.

@@ -28,9 +28,25 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class LiveWidgetTemplateDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Puts templates with a lower order first. Templates with the same order compare as 0 even
+     * when their other fields differ, so this is not consistent with equals.
+     */
+    public static final Comparator<LiveWidgetTemplateDto> BY_ORDER = new Comparator<LiveWidgetTemplateDto>() {
+        @Override
+        public int compare(LiveWidgetTemplateDto first, LiveWidgetTemplateDto second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
     public final String id;
     public final int order;
     public final String title;
@@ -280,5 +296,16 @@
             // Returns the shared serializer built once in the static block.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the given templates, lower order first. Templates with the same
+         * order keep the sequence they came in.
+         */
+        public final List<LiveWidgetTemplateDto> sortedByOrder(Collection<LiveWidgetTemplateDto> templates) {
+            // Sorts a copy, because the given collection may be read-only or shared.
+            List<LiveWidgetTemplateDto> sorted = new ArrayList<>(templates);
+            Collections.sort(sorted, BY_ORDER);
+            return sorted;
+        }
     }
 }
